When the views after the first child take up most of the row, the first child is squeezed to whatever is left, down to nothing, and a negative remainder is passed on as its width. Let code using this row set a minimum width in pixels for the first child, so its text stays readable. By default there is no minimum, but a negative remainder should now count as zero.

The row protects its followers at the first child's expense. By the time child 0 is measured again, available holds what the earlier followers leave over. Child 4's width and margins come off inside the makeMeasureSpec call, and the result goes in as an exact width. Nothing limits how small that result may be, so a long run of followers can leave a sliver of text or none at all. The subtraction can also go below zero. A measure spec packs mode and size into one int and has no room for a negative size, so child 0 is then probably asked for an enormous width instead of a tiny one.

What is missing is a floor that the owner of the row can choose, because only the owner knows how much of the first view must stay legible. I make it a property with a getter and a setter, in pixels. An XML attribute would need a declaration in a resource file as well, and this need does not justify that. Reading child 0's own minimum width would avoid a new method, but it could alter rows whose first view already has one set for other reasons. An explicit property that starts at zero changes nothing for them, apart from the negative case.

The floor must not widen the child. If the minimum is 120 and child 0 has measured only 90, forcing 120 would add blank space in a row that is already short of it. I therefore cap the floor at child 0's current measured width and take the larger of that and the remainder. Both parts of the cap are non-negative, since the setter turns negative arguments into zero, so the chosen width cannot be negative either.

Take zero margins, available at 60 and a visible child 4 of width 80. The present expression yields -20 and hands that to makeMeasureSpec. With no minimum set, the new width is 0. With a minimum of 120 and child 0 measured at 200, it is 120, and with child 0 measured at 90 it is 90. If child 4 is not visible and available is 180, both versions give 180 as long as the minimum is no larger than that.

The cost is that a row with a minimum can overflow, and the last followers may then be cut off at the end. That is the trade the caller asks for, so the comments that promise a fit have to mention it. The setter requests a layout pass only when the value really changes. A test should pin the unchanged 180 case, the zero width for a negative remainder, the floor when it applies, the cap for a first child narrower than the minimum, and a negative argument being read back as zero.

@@ -3,7 +3,8 @@
  * within the row. Nothing changes unless there are exactly five children, at least one of the last
  * four is visible, and the width spec is bounded. After the normal measure pass, the first child's
  * width is summed with the visible followers' widths and margins. If that total exceeds the
- * content width, the first child is re-measured to fit the remainder.
+ * content width, the first child is re-measured to fit the remainder. An optional minimum width
+ * stops it from shrinking too far; the followers may then run past the end of the row.
  */
 package com.zaltatro.common.widget;
 
@@ -26,7 +27,25 @@
         super.onLayout(z, i, i2, i3, i4);
     }
 
-    // Shrinks the first child so that the visible children following it still fit in the row.
+    // Width in pixels below which the first child is not shrunk; 0 means no minimum.
+    private int firstChildMinWidth;
+
+    public int getFirstChildMinWidth() {
+        return firstChildMinWidth;
+    }
+
+    // Sets the width in pixels that the first child keeps even when the views after it no longer
+    // fit. A first child that is naturally narrower is not widened. Negative values count as 0.
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(minWidth, 0);
+        if (newMinWidth != firstChildMinWidth) {
+            firstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
+    }
+
+    // Shrinks the first child so that the visible children following it still fit in the row, as
+    // far as the first child's minimum width allows.
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -84,10 +103,16 @@
                 if (getChildAt(3).getVisibility() == View.VISIBLE) {
                     available = available - width3 - params3.leftMargin - params3.rightMargin;
                 }
+                if (getChildAt(4).getVisibility() == View.VISIBLE) {
+                    available = available - width4 - params4.leftMargin - params4.rightMargin;
+                }
+                // The minimum is capped at child 0's current width so that it never widens the
+                // child. It is at least 0, which also keeps a negative remainder out of the spec.
+                // In the example above, a minimum of 190 would leave child 0 at 190, not 180.
+                int width0 = Math.max(available, Math.min(firstChildMinWidth, child0.getMeasuredWidth()));
                 // Exact width for child 0, with a height taken from the layout's height spec less
                 // padding and child 0's vertical margins, as LinearLayout does.
-                child0.measure(View.MeasureSpec.makeMeasureSpec(getChildAt(4).getVisibility() == View.VISIBLE
-                        ? available - width4 - params4.leftMargin - params4.rightMargin : available, 1073741824),
+                child0.measure(View.MeasureSpec.makeMeasureSpec(width0, 1073741824),
                         getChildMeasureSpec(i2,
                         getPaddingBottom() + getPaddingTop() + params0.bottomMargin + params0.topMargin,
                         params0.height));
